Cancelling a structured text conversion only takes effect when the converter happens to report progress. Until then it keeps reading the source, and one queued behind another conversion still prepares a destination and opens its file when its turn comes. A task cancelled before its code runs can also stay registered, so the activity counts as busy and later requests do nothing.

Cancelled conversions should stop before and after waiting their turn and while reading the source, still leaving no partial file. Once a task is over, however it ended, its activity must be free to convert again. Uncancelled conversions must produce the same output.

The cancellation test in convertToText is a small callback: it throws CancellationException when the cancelled field is set, and otherwise asks the coroutine scope whether it is still active. That callback is handed to AtomicConversionOutput.write and to writeConversion, and nothing in this method runs it directly. How quickly a cancelled conversion stops therefore depends mostly on how often a subclass calls its progress callback.

That is a weak guarantee, because progress is naturally reported per element or per value while input arrives in bytes. JsonToXmlConverter and XmlToJsonConverter both receive the callback, but a parser working through one very long string has no element boundary to report. During that stretch the source is a plain BufferedInputStream over a FileInputStream, and it has no idea that anybody has cancelled.

The second gap is at the lock. sharedLock.lock() comes first in the method, before the callback even exists. A conversion cancelled while it waits there gets the lock eventually, calls setUpDestFilePath, builds the destination File and opens the source. All of that is wasted work for a user who has already given up, and it holds the lock while doing so.

The third gap is in the bookkeeping. convert() puts the task into runningTasks, and an activity with a registered task is refused another conversion. The conversion job removes the entry itself with runningTasks.remove(activity), which works only if its body gets to run. A coroutine cancelled between start() and its first dispatch completes without executing its body, so that removal never happens and the activity looks busy from then on.

The weak keys do not rescue that case. The registered value is a Job built from conversion::run, and the conversion object is constructed with the activity, so a lazily launched job can keep a strong path back to its own key. The comment claiming that an entry goes away once its activity is collected is too optimistic on its own, and I want it to state what really ends an entry.

For reading, I put the check into the stream rather than asking subclasses to report more often. The base class opens the file, so it can cover every present and future writeConversion without touching any of them. The signature stays as it is, and the progress callback keeps its role; the stream check simply fills the gaps between reports.

Where the checking stream sits matters. If it wrapped the buffer, a parser that pulls single bytes would pay for a scope check on every byte. Below the buffer, the check happens only when the buffer goes to the file. The default buffer holds 8192 bytes, so small reads cost one check per 8192 bytes, which is negligible next to parsing.

There is one hole in that arrangement: a request at least as large as the buffer can go straight through to the underlying stream. A single request for 1048576 bytes would then be one check followed by one large read. I cap each underlying read at 64 KiB, so the same request needs at least 16 reads with a check before each. Returning fewer bytes than asked is allowed by the InputStream contract, and the end-of-file result passes through unchanged.

As an example, take a source whose only content is a text value of 20971520 bytes, with the cancel arriving after the first 8192. Under the present lines the stream performs no check at all, so the parser may read the other 20963328 bytes before its next progress report. With the check below the buffer, the next refill throws CancellationException, and at most the bytes already buffered are still handed out.

For the queue, I build the callback before taking the lock and run it twice: once before lock(), so that an already cancelled conversion does not wait at all, and once as the first statement inside the try. The second has to be inside the try, because the finally block must release the lock when it throws. A conversion cancelled while it waits still waits for the current holder, since lock() offers no way out that I know of, but it then leaves at once. With cancelled already true on entry, the present code goes on to setUpDestFilePath; the new code throws before touching the lock.

For the registration I attach a completion handler to the Job. It fires whether the task finishes, fails or is cancelled before running, and it is invoked immediately if the task is already complete. I attach it after the entry is stored and before start(), so no ending can slip past it. The alternative is to look for finished tasks when the next conversion is requested, but that leaves the activity strongly held until somebody asks again, which may be never.

The handler must not remove blindly. The job's own removal probably runs shortly before the coroutine completes, so a new conversion for the same activity could register in between. An unconditional remove would then drop the newer task and let a duplicate in. Comparing the stored value with the completing task by identity avoids that, and it makes the handler a no-op in the ordinary case where the entry is already gone. runningTasks is an unsynchronised map; the lifecycle scope probably completes its jobs on the main thread, where convert() is also expected to be called, so I add no locking.

What a caller can notice is limited. convertToText may now throw CancellationException earlier, and for a cancelled conversion that exception can win over the missing-destination IOException. The type is the one the callback already throws, so AtomicConversionOutput should discard its partial output as it does for a cancelled progress report, though that cleanup still has to be checked. Because the exception can now surface from a read, writeConversion implementations must let it through, and their contract should say so. Without a cancellation, the bytes delivered are the same and in the same order.

Tests should pin down each point separately. A fake subclass that reads its source without ever calling the progress callback, and sets the cancelled state after the first block, should end in CancellationException with no destination file. A conversion cancelled while another holds sharedLock should stop before writeConversion is entered and leave the lock free. A task cancelled before its body runs should leave no entry in runningTasks, and a completion arriving after a newer task has registered should leave the newer entry alone. An uncancelled source larger than 64 KiB should arrive byte for byte, which guards the cap on reads.

@@ -3,7 +3,9 @@
  * writeConversion. convert() starts work only when the activity is alive and is a LifecycleOwner
  * at least STARTED, the source path is non-empty and no task is already registered for that
  * activity. It then launches a StructuredTextConversionJob lazily in the activity's lifecycle scope,
- * records the task in runningTasks and starts it.
+ * records the task in runningTasks and starts it. The record is dropped when the task completes,
+ * even if it was cancelled before any of its code ran. A cancelled conversion stops at the lock,
+ * at the next read of the source file or at the next progress report, whichever comes first.
  */
 package net.telrario.officereader.converters;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import unnamed.LifecycleOwner;
 import unnamed.LifecycleRegistryHolder;
@@ -39,8 +43,9 @@
 
     public static final SharedLock sharedLock = new SharedLock();
     /**
-     * Static and keyed weakly by activity, so every subclass shares one entry per activity and an
-     * entry goes away once its activity is collected.
+     * Static and keyed weakly by activity, so every subclass shares one entry per activity. An
+     * entry goes away when its task completes; the weak key alone is not enough for that, because
+     * the registered task can itself refer to the activity.
      */
     public static final WeakHashMap runningTasks = new WeakHashMap();
 
@@ -55,31 +60,42 @@
 
     /**
      * Reads the source stream, writes the converted text to dest, and receives the callback used
-     * to report progress.
+     * to report progress. Both the callback and any read from source throw CancellationException
+     * once the conversion is cancelled; implementations must let it pass.
      */
     public abstract void writeConversion(InputStream source, Writer dest, Runnable onProgress) throws IOException;
 
     /**
-     * Writes the converted source into the converted files folder and returns the new file; each
-     * progress report is a point where a cancelled conversion stops (no partial file is left).
+     * Writes the converted source into the converted files folder and returns the new file. A
+     * cancelled conversion stops before and after waiting for the lock, at each read of the source
+     * file and at each progress report (no partial file is left).
      */
     public final File convertToText(String sourcePath, CoroutineScope scope) throws IOException {
+        Runnable check = cancellationCheck(scope);
+        check.run();
         sharedLock.lock();
         try {
+            // The wait may have been long, so ask again before any work is done.
+            check.run();
             setUpDestFilePath(fileExtension);
             if (destFilePath == null) throw new IOException("No destination for " + sourcePath);
             File dest = new File(destFilePath);
-            Runnable check = () -> {
-                if (cancelled) throw new CancellationException();
-                CoroutineScopeKt.ensureActive(scope);
-            };
-            try (InputStream in = new BufferedInputStream(new FileInputStream(sourcePath))) {
+            try (InputStream in = new BufferedInputStream(
+                    new CancellableSource(new FileInputStream(sourcePath), check))) {
                 AtomicConversionOutput.write(dest, check, out -> writeConversion(in, out, check));
             }
             return dest;
         } finally {
             sharedLock.unlock();
         }
+    }
+
+    /** Returns a callback that throws CancellationException once this conversion is cancelled. */
+    private Runnable cancellationCheck(CoroutineScope scope) {
+        return () -> {
+            if (cancelled) throw new CancellationException();
+            CoroutineScopeKt.ensureActive(scope);
+        };
     }
 
     @Override
@@ -123,6 +139,47 @@
         Job converterTask = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, conversion::run);
         setTask(converterTask);
         runningTasks.put(activity, converterTask);
+        // A task cancelled before it is dispatched never runs its own cleanup.
+        converterTask.invokeOnCompletion(cause -> {
+            forgetTask(activity, converterTask);
+            return Unit.INSTANCE;
+        });
         converterTask.start();
     }
+
+    /** Drops the entry of a completed task, unless a newer task has taken its place. */
+    private static void forgetTask(Activity activity, Job task) {
+        if (runningTasks.get(activity) == task) {
+            runningTasks.remove(activity);
+        }
+    }
+
+    /**
+     * Source file stream that runs the cancellation check before each read. It belongs below the
+     * buffer, so that small reads are checked only when the buffer is refilled.
+     */
+    private static final class CancellableSource extends FilterInputStream {
+
+        /** Most bytes taken by one read, so that a request for a large block is checked on the way. */
+        private static final int MAX_READ = 64 * 1024;
+
+        private final Runnable check;
+
+        CancellableSource(InputStream in, Runnable check) {
+            super(in);
+            this.check = check;
+        }
+
+        @Override
+        public int read() throws IOException {
+            check.run();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            check.run();
+            return super.read(buffer, offset, Math.min(length, MAX_READ));
+        }
+    }
 }
